The setting-up screen waits five seconds and then opens the seller or buyer home, but the wait ignores whether the user is still there. If the app goes to the background during the wait, the home screen is launched anyway, and the system may block that launch and leave the user stuck. Every rotation also starts the five seconds again. The wait should only progress while the screen is visible, and should carry on after a return or a rotation, within about a second. If the cached user is not loaded after a recreation, the full wait should still apply.

The timer's lifetime is tied to the view at the moment. onViewCreated calls getCachedUser and then initView, which builds a CountDownTimer(5000, 1000) and starts it, and only onDestroyView cancels it. Going to the background stops a fragment but normally leaves its view alive, so onFinish still runs while nothing is on screen. Recreating the view has the opposite effect: the old timer is cancelled and a new one begins at 5000 ms, because nothing records how far the previous one got.

The background case is the more serious one. onFinish reads cachedUser and hands navigate an intent for one of the two home activities, and recent Android versions restrict activity starts from the background. If such a start is dropped, the timer has already been spent and nothing starts another one while the view stays alive, so the user comes back to a setting-up screen that never moves on. Even where the start is allowed, it happens at a moment the user did not choose.

The visible window of a fragment is onStart to onStop, so I move the timer to that pair. I considered onResume and onPause, but a paused fragment can still be visible, for example in multi-window mode or under a dialog activity, and there is no reason to hold the wait there. Since onStop precedes onDestroyView for a fragment that was started, cancelling in onStop also covers the destroyed view, and the onDestroyView override has nothing left to do.

For the time left, onTick already receives millisUntilFinished and has an empty body, so storing that value in a field is enough. I could compute a deadline from the system clock and subtract in onStop, which would be more exact. However, onSaveInstanceState runs before onStop on older Android versions and after it on newer ones, and a deadline could also have just passed when onStop runs, giving zero without onFinish ever having been called. The tick value has neither problem, because CountDownTimer calls onTick only with time remaining. The price is that an interruption can repeat up to about a second of the wait, which is harmless here.

Zero then has one meaning: the wait has finished and navigation has been requested. onFinish sets it, and onStart starts nothing when it finds it. Without that check, coming back from the home screen to a view that is still alive would start a timer of zero length, whose onFinish runs at once and opens the home again. Today such a return does nothing, and that stays so. A recreated view with a saved zero gets the full delay, as every recreated view does today.

Restoring the saved time needs one condition. After a rotation, the activity-scoped AuthViewModel survives, so the user is probably still in cachedUser. After process death it is a new object, and getCachedUser probably needs some time to fill it. Resuming with one second left could then run onFinish against a null user and send a seller to the buyer home. So onViewCreated uses the saved time only if it is above zero and cachedUser already holds a value; otherwise it takes the full 5000 ms. An account with no cached user therefore still restarts the wait on rotation, which is the present behaviour.

Take a rotation 3.2 seconds into the wait, with the user loaded. Under the present lines the second timer starts at 5000 ms, so the home opens after roughly 8.2 seconds in total. Under the new lines the last tick has stored about 2000 ms, and the home opens roughly 5.2 seconds after the start. Now take a user who leaves at 2.5 seconds and returns a minute later. At present onFinish fires in the background at five seconds; with the change about 3000 ms are stored, and the home opens about three seconds after the return.

Little else has to follow. The header comment describes cancelling in onDestroyView and must describe the new lifecycle instead. The generated injector takes SettingUpAccountFragment by type, and the class keeps its name and supertype.

A test should move the fragment to the created state midway, let more than five seconds pass and check that nothing is launched, then start it again and expect exactly one launch after the time left. A second case should recreate the fragment with a loaded user and expect the shorter wait, and a third should recreate it with a null user and expect the full five seconds. A last one should stop and start it after the launch and expect no second launch.

@@ -1,8 +1,9 @@
 /*
  * Shows a setting-up screen that asks the activity-scoped AuthViewModel to load the cached user
- * and starts a five-second timer. When the timer finishes, it reads cachedUser and hands navigate
- * either a seller-home intent carrying the is-seller extra or a plain HomeActivity intent. The
- * timer is kept in a field so that onDestroyView can cancel it.
+ * and counts down five seconds while the fragment is started. When the countdown finishes, it reads
+ * cachedUser and hands navigate either a seller-home intent carrying the is-seller extra or a plain
+ * HomeActivity intent. The countdown stops in onStop and resumes in onStart with the time that was
+ * left, which is also kept in the saved state.
  */
 package com.evvidor.authetication.ui.view
 
@@ -38,23 +39,38 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /** Time still to wait, updated on every tick; 0 once the countdown has finished. */
+    private var remainingMillis = SETUP_DELAY_MILLIS
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // getCachedUser runs before the timer starts because onFinish reads cachedUser five
-        // seconds later; a null value at that point falls through to the buyer home.
+        // getCachedUser runs before the timer starts because onFinish reads cachedUser; a null
+        // value at that point falls through to the buyer home.
         authViewModel.getCachedUser()
-        initView()
+        // Resume a saved countdown only if the user is already loaded. Otherwise, for example after
+        // process death, wait the full delay so that the user has time to load.
+        val savedMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS) ?: 0L
+        val canResume = savedMillis > 0L && authViewModel.cachedUser.value != null
+        remainingMillis = if (canResume) savedMillis else SETUP_DELAY_MILLIS
     }
 
-    // After a short delay, open the seller or buyer home depending on the cached user
-    private fun initView() {
-        // The timer runs 5000 ms with a 1000 ms interval; onTick is empty, so only onFinish has an
-        // effect.
-        val timer = object: CountDownTimer(5000, 1000) {
+    override fun onStart() {
+        super.onStart()
+        // Nothing is left to wait for when the user comes back after the home has been opened.
+        if (remainingMillis > 0L) {
+            startCountdown()
+        }
+    }
+
+    // After the remaining delay, open the seller or buyer home depending on the cached user
+    private fun startCountdown() {
+        val timer = object: CountDownTimer(remainingMillis, TICK_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
             }
 
             override fun onFinish() {
+                remainingMillis = 0L
                 // Only an explicit true opens the seller home; false, a null isSeller or no cached
                 // user all open HomeActivity.
                 if ( authViewModel.cachedUser.value?.isSeller == true) {
@@ -71,10 +87,22 @@
         countDownTimer = timer
     }
 
-    override fun onDestroyView() {
-        // Cancelling here stops onFinish from running after the view is destroyed.
+    override fun onStop() {
+        // Cancelling here stops onFinish from opening a home screen while the app is in the
+        // background or after the view is destroyed.
         countDownTimer?.cancel()
         countDownTimer = null
-        super.onDestroyView()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private companion object {
+        const val SETUP_DELAY_MILLIS = 5000L
+        const val TICK_INTERVAL_MILLIS = 1000L
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
     }
 }
